When a tap in the start example cannot be made, the run ends with an error before any of the screen's texts are printed, so whoever passed the labels has to guess what was there to tap. The output should say which tap failed, with its label clearly delimited, and what the screen held at that moment, and the run should still fail with the same error. The closing printouts should also be unambiguous: say so when the screen has no texts or no activity was started, and name the target of a started activity that has one.

This run has no assertions, so its printed output and its screenshot are its whole result. Today that output is good only when every tap succeeds. The loop prints the label, looks for exactly one node carrying it as text or content description, and clicks. If no node matches, or several do, the call throws straight out of the test. The screen's texts are printed only after the loop and the final wait, so the run that most needs them is the one that never gets them.

A small slip in the labels shows the problem. With -Dtap set to "▶, Ⅱ", with a space after the comma, the split gives "▶" and " Ⅱ", and the blank filter keeps both because neither is blank. Under the present lines the second step prints "tap:" followed by the label with its extra space, which is easy to overlook, and then the error ends the run. With the new lines the same input also prints tap failed: " Ⅱ" (2 of 2), where the quotes expose the space, followed by the screen's texts, where the real label can be read. I leave the labels untrimmed, since the need is to show what went wrong, not to change which labels match.

I catch AssertionError around the click alone, because that is what the Compose test library throws when a node lookup does not find exactly one match. The two seconds of running after the tap stay outside the try, so a failure in the app's own work is not mistaken for a tap that could not be made. The caught error is thrown again as the same object, so the run fails just as it does now, with the library's message intact.

Printing the screen can itself fail. The lookup of the root expects a single one, so an open dialog with a root of its own would probably make it throw. Inside a catch block that would replace the tap's error with a less useful one. I therefore wrap the diagnostic printing and attach any second failure to the first as suppressed. In that case the texts are missing, but the cause and the position of the tap are still there. The closing printout keeps its present strictness and still throws if the root cannot be found.

The alternative would be to print the screen before every tap, which needs no catch. It would bury a successful run of several taps under repeated text, and the README-style use of this example wants a short output. Printing only on failure leaves the successful tap steps reading as they do today. Since the same filtering and trimming is then needed in two places, I move it into one private function that takes the heading, and the final call passes "screen", which yields the same "screen:" line as before.

The closing printouts have two silent cases. If no line holds a text or description, "screen:" is followed by nothing, which looks the same as output cut short; the new lines say that there are none. Likewise, an empty queue of started activities prints nothing at all, and now prints "started: nothing". Both are extra lines in cases that were blank, so anything reading the existing lines still finds them.

The started line itself shows only action and data. An intent aimed at a class by name, without either, comes out as "started: null null", which says an activity was started but not which. I append the component in its short form when there is one, so such a line ends with the package and class. An intent with an action and data and no component prints exactly the text it prints now. Reading the queue into a list first keeps the order and makes the empty case easy to tell.

What should be pinned down by running it: no taps at all, a label that matches nothing, and a label that matches twice. The first must reach the screenshot as before; the other two must print the quoted label, its position and the screen, and still fail. The opening comment describes the fixed order of the steps, so it has to mention the early printout too.

@@ -3,7 +3,8 @@
  * station.url if the JVM was given it, and the station's own address otherwise. The steps run in a
  * fixed order: bind the service, launch the activity, then each tap followed by 2 s of running,
  * then the -Dseconds wait, then the printouts and the screenshot. No rule destroys the service
- * here, so the test does it at the end.
+ * here, so the test does it at the end. A tap that cannot be made prints the screen as it is at
+ * that moment, and then its error ends the run.
  */
 package ro.selretor.radio
 
@@ -43,21 +44,34 @@
         compose.runApp(2_000)
         // With no -Dtap the default "" splits into one blank entry, which the filter drops, so
         // nothing is tapped. For example, -Dtap=▶,Ⅱ taps ▶ and then Ⅱ.
-        System.getProperty("tap", "").split(",").filter { it.isNotBlank() }.forEach {
-            println("tap: $it")
+        val taps = System.getProperty("tap", "").split(",").filter { it.isNotBlank() }
+        taps.forEachIndexed { index, label ->
+            println("tap: $label")
             // Matches either a label or a content description, so icons can be tapped by their
             // description; the call fails unless exactly one node matches.
-            compose.onNode(hasText(it) or hasContentDescription(it)).performClick()
+            try {
+                compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
+            } catch (e: AssertionError) {
+                // The quotes show stray spaces, which are part of the label. If the screen cannot be
+                // printed either, that error must not hide the tap's own.
+                println("tap failed: \"$label\" (${index + 1} of ${taps.size})")
+                runCatching { printScreen("screen at the failed tap") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             compose.runApp(2_000)
         }
         // The default is 3 seconds; a value that is not a number throws NumberFormatException.
         compose.runApp(System.getProperty("seconds", "3").toLong() * 1000)
-        println("screen:")
-        compose.onRoot(useUnmergedTree = true).printToString().lines()
-            .filter { "Text = " in it || "ContentDescription = " in it }.forEach { println("  " + it.trim(' ', '|')) }
+        printScreen("screen")
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Reads the queue until it is empty (null), printing every activity the app started.
-        while (true) app.nextStartedActivity?.let { println("started: ${it.action} ${it.data}") } ?: break
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        if (started.isEmpty()) println("started: nothing")
+        started.forEach { intent ->
+            // An intent that names its class may have neither action nor data, so the class is printed too.
+            val component = intent.component?.let { " ${it.flattenToShortString()}" } ?: ""
+            println("started: ${intent.action} ${intent.data}$component")
+        }
         scenario.onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -67,4 +81,13 @@
         println("screenshot: target/screen.png")
         service.destroy()
     }
+
+    /** Prints [title] and under it the screen's texts and content descriptions, or that there are none. */
+    private fun printScreen(title: String) {
+        println("$title:")
+        val texts = compose.onRoot(useUnmergedTree = true).printToString().lines()
+            .filter { "Text = " in it || "ContentDescription = " in it }
+        if (texts.isEmpty()) println("  (no texts or descriptions)")
+        texts.forEach { println("  " + it.trim(' ', '|')) }
+    }
 }
